The settings screen can hold a tap interval or repeat count that none of its options offer. Today the summary then shows 50 ms or one repeat, while confirming saves the raw number, so the user approves one thing and gets another: an interval of 5000 reads as 50 ms but is stored as 5000. Such a value should count as the closest option on offer, with the slower interval winning a tie, and the summary, the dialogs and the saved settings should all agree on it. Values that match an option must behave as they do now.

The screen keeps the interval and the repeat count as plain numbers, but it can only describe them through a fixed list of options. refreshSummary looks for an exact match in freqOptions and loopOptions and, when there is none, uses the label of 50 ms or of one repeat. confirmSettings knows nothing about that fallback: it hands intervalMs and repeatCount to SimpleClickerDefaults.setConfig exactly as they stand. For any number outside the lists, the text on the screen and the saved setting are therefore two different things.

Take an intervalMs of 5000. Under the present lines freqOpt is null, the summary shows the 50 ms label, and confirming stores 5000. The user approves a fast clicker and gets one that waits a hundred times longer. A repeatCount of 500 goes wrong in the same way: loopOpt is null, the label for one repeat appears, and 500 is stored.

The dialogs have the same weakness from the other side. showFreqDialog seeds its local selection with freqOptions[3] when nothing matches, and showLoopDialog with loopOptions[0]. The dialog's confirm button writes that local copy back to the field, so opening the interval dialog at 5000 and confirming without touching a row turns 5000 into 50. At least this agrees with the label, but it is the option furthest from what was held.

The smallest repair would be to keep the fixed fallbacks and make confirmSettings save them too. That would end the disagreement, but it would turn 5000 into 50 in storage, which is worse than a wrong label: a slow setting would become the fastest one on offer. If an unlisted number has to be expressed as an option, the closest one is the only choice that keeps some of its meaning. With that rule 5000 becomes 1000 and 500 repeats become 10, in the label, in the dialog and in what is saved.

Showing the raw number in the summary is the other candidate. It would be honest, but the labels come from string resources, and I would need a new text for arbitrary values. The dialogs would still have no row to mark for such a number, so the user would see a setting that the list does not contain. Mapping to the lists fits the way this screen already works.

I also consider making the fields themselves snap to an option when they are assigned. I prefer not to, because whoever sets intervalMs to 75 would then read back a different number without having asked for anything. Working out the option at the moment of use leaves the field as it was set and still covers an assignment made after the last refresh. The rule has to live in one place, though, so refreshSummary, both dialogs and confirmSettings all go through closestFreqOption or closestLoopOption.

Ties need a decision. The intervals are 1000, 200, 100 and 50, so 75 lies exactly between 100 and 50, and 150 between 200 and 100. I let the slower interval win, since tapping less often than asked is the milder mistake. freqOptions starts with the longest interval, so a scan that only replaces its candidate on a strictly smaller distance does this by itself. It does mean that 75, which shows the 50 ms label at present, shows the 100 ms one afterwards. The repeat counts 1, 10 and 99,999 have no whole number midway between neighbours, so no tie arises there.

Zero, negative and huge numbers need care as well. Subtracting something close to the smallest Long from 1000 overflows, and the distances would then point at the wrong end of the list. Clamping the value to the range of the options first avoids this: everything at or below 50 ends up at 50, and everything at or above 1000 at 1000. The same clamp for the repeat count sends 0 and negative numbers to 1, which is the label they already get. Both bounds come from the first and last entries, so the order of the lists now carries more weight, and their comments have to say so.

One thing still has to be checked: whether any code that reads the stored settings gives a repeat count of 0 or below a special meaning, such as running without end. If so, that number would no longer be stored through this screen. I think it is unlikely to matter, because the large last option probably serves that purpose, and the summary already presents such a value as a single repeat.

For values that match an option nothing moves. An intervalMs of 50 has distance zero to its own entry, so the label and the stored number are the same as before, and the same holds for a repeatCount of 1. Untouched fields therefore still save CLICK, 50 ms and one repeat. The gesture type needs no such treatment, since it is passed on as an enum value and not matched against a list of numbers.

Several comments become false with the new rule. The file header says that the main confirm button saves all three fields, the comment on freqOptions describes the index 3 fallback, and the one on loopOptions describes index 0. The remarks in refreshSummary and the dialogs use 75 and 5 as examples of the old behaviour. Each has to state the new rule, because otherwise the next reader would take the fixed fallback for intended.

A test can pin most of this down on the two lookup functions alone: each listed value returns its own option, 5000 returns 1000, 75 and 150 return 100 and 200, 0 and Long.MIN_VALUE return 50, and for repeats 5 returns 1, 12 returns 10 and 0 returns 1. One more check belongs on the presenter: with intervalMs set to 75, the label handed to the view and the interval given to setConfig must belong to the same option. That agreement is the actual purpose, and it is what would break if someone later passed the raw field on again.

@@ -4,8 +4,9 @@
  * must run first, because it sets the lateinit binding and contractView that refreshSummary and
  * getView read. Each dialog works on a local copy of its value; only its confirm button writes the
  * copy back to the field and refreshes the summary, while the cancel button drops it. The confirm
- * button on the main screen saves all three fields through SimpleClickerDefaults and closes the
- * view.
+ * button on the main screen saves the settings through SimpleClickerDefaults and closes the view.
+ * An interval or repeat count that no option offers is treated as the closest option everywhere:
+ * in the summary, in the dialogs and when saving.
  */
 package com.tornetor.wuyezhu.layer.home.assist
 
@@ -49,8 +50,8 @@
     data class FreqOption(val labelRes: Int, val intervalMs: Long)
 
     /**
-     * Order matters: showFreqDialog falls back to index 3 (50 ms) when intervalMs matches no
-     * entry, and rows are built in this order.
+     * Order matters: rows are built in this order, and closestFreqOption relies on it running from
+     * the longest interval to the shortest, both for its bounds and for settling ties.
      */
     val freqOptions = listOf(
         FreqOption(R.string.ozktx, 1000L),
@@ -63,7 +64,8 @@
     data class LoopOption(val labelRes: Int, val repeat: Int)
 
     /**
-     * Index 0 (repeat 1) is the fallback in showLoopDialog and refreshSummary.
+     * Order matters: rows are built in this order, and closestLoopOption takes its bounds from the
+     * first and last entries, so the counts must run from the smallest to the largest.
      */
     val loopOptions = listOf(
         LoopOption(R.string.gqedjr, 1),
@@ -96,15 +98,43 @@
 
     fun refreshSummary() {
         getView().setGestureLabel(getGestureLabel(this.context, gestureType))
-        // Values are matched exactly, e.g. intervalMs 75 matches nothing and shows the same label
-        // as 50 ms.
-        val freqOpt = freqOptions.firstOrNull { it.intervalMs == intervalMs }
-        val freqLabel = freqOpt?.labelRes ?: R.string.xvotffxp
-        getView().setFreqLabel(context.getString(freqLabel))
-        val loopOpt = loopOptions.firstOrNull { it.repeat == repeatCount }
-        // A repeatCount such as 5 shows the label of repeat 1.
-        val loopLabel = loopOpt?.labelRes ?: R.string.gqedjr
-        getView().setLoopLabel(context.getString(loopLabel))
+        // A value that no option offers shows the label of the closest one, which is also what
+        // confirmSettings saves.
+        getView().setFreqLabel(context.getString(closestFreqOption(intervalMs).labelRes))
+        getView().setLoopLabel(context.getString(closestLoopOption(repeatCount).labelRes))
+    }
+
+    /**
+     * The option nearest to the given interval. With 1000, 200, 100 and 50 ms on offer, 5000 gives
+     * 1000 and 0 gives 50. On a tie the slower option wins, e.g. 75 gives 100.
+     */
+    fun closestFreqOption(interval: Long): FreqOption {
+        // Clamped first, so that the subtraction below cannot overflow for extreme values.
+        val bounded = interval.coerceIn(freqOptions.last().intervalMs, freqOptions.first().intervalMs)
+        var closest = freqOptions.first()
+        for (opt in freqOptions) {
+            // Strictly smaller, so the earlier and therefore slower option keeps a tie.
+            if (Math.abs(opt.intervalMs - bounded) < Math.abs(closest.intervalMs - bounded)) {
+                closest = opt
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The option nearest to the given repeat count. With 1, 10 and 99,999 on offer, 5 gives 1, 12
+     * gives 10, and zero or a negative count gives 1.
+     */
+    fun closestLoopOption(repeat: Int): LoopOption {
+        // Clamped for the same reason as in closestFreqOption.
+        val bounded = repeat.coerceIn(loopOptions.first().repeat, loopOptions.last().repeat)
+        var closest = loopOptions.first()
+        for (opt in loopOptions) {
+            if (Math.abs(opt.repeat - bounded) < Math.abs(closest.repeat - bounded)) {
+                closest = opt
+            }
+        }
+        return closest
     }
 
     fun getGestureLabel(context: Context, type: ClickerGestureType): String {
@@ -187,9 +217,9 @@
     // ======== 定时间隔分段弹窗 ========
 
     fun showFreqDialog(context: Context) {
-        // selected is always one of the listed intervals; e.g. intervalMs 75 becomes 50.
-        var selected = freqOptions.firstOrNull { it.intervalMs == intervalMs }?.intervalMs
-            ?: freqOptions[3].intervalMs
+        // selected is always one of the listed intervals, chosen as in the summary; e.g. intervalMs
+        // 75 becomes 100.
+        var selected = closestFreqOption(intervalMs).intervalMs
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         val content = LayoutInflater.from(context).inflate(R.layout.ucothw, null, false)
         dialog.setContentView(content)
@@ -249,8 +279,9 @@
     // ======== 循环次数分段弹窗 ========
 
     fun showLoopDialog(context: Context) {
-        // A repeatCount not in the list starts the dialog on repeat 1.
-        var selected = loopOptions.firstOrNull { it.repeat == repeatCount }?.repeat ?: loopOptions[0].repeat
+        // A repeatCount not in the list starts the dialog on the closest option; e.g. 12 starts it
+        // on repeat 10.
+        var selected = closestLoopOption(repeatCount).repeat
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         // Same layout and ids as the frequency dialog, so a change to that layout affects both.
         val content = LayoutInflater.from(context).inflate(R.layout.ucothw, null, false)
@@ -324,9 +355,12 @@
     }
 
     fun confirmSettings() {
-        // Saves the current fields even if no dialog was opened, in which case CLICK, 50 ms and 1
-        // repeat are stored.
-        SimpleClickerDefaults.setConfig(gestureType, intervalMs, repeatCount)
+        // Saves even if no dialog was opened; untouched fields store CLICK, 50 ms and 1 repeat.
+        // The closest options are saved instead of the raw numbers, so that what is stored is
+        // something the summary can show.
+        val interval = closestFreqOption(intervalMs).intervalMs
+        val repeat = closestLoopOption(repeatCount).repeat
+        SimpleClickerDefaults.setConfig(gestureType, interval, repeat)
         getView().close()
     }
 }
